The movie search loses track of what the user typed. If someone starts searching before the full movie list has downloaded, the grid keeps showing matches from the tab's short list until they type another character. After a rotation or other configuration change, the grid jumps back to the unfiltered tab list while the search box still shows the old text. Collapsing the search can also leave the "no results" image on screen over a full list. The active search should keep filtering the grid through these events and be cleared cleanly when the search closes.

Today the only place the grid gets filtered is onQueryTextChange. It hides sadImage, calls filterMovies on either the downloaded movies list or tabMovies, depending on whether movies is still null, and hands the result to adapter.setMovies. The search text is used once and then discarded. Nothing in the fragment remembers what the user is currently searching for, so no other callback can filter the grid again.

This causes three separate problems. First, onResponse fills movies and returns without touching the grid. If the user typed before the reply came in, the visible results come from tabMovies, and they stay that way until the next keystroke. Take a tab list of "The Matrix" and "Up", and a downloaded list of "The Matrix", "Matilda" and "Up". If "mat" is typed early, the grid shows only "The Matrix". When the reply arrives it still shows only "The Matrix", even though "Matilda" now matches.

Second, onConfigurationChanged calls setupGrid, which builds a new MovieAdapter from tabMovies. Its comment even says this drops any active filter. With "mat" active, the grid falls back to "The Matrix" and "Up". Because this callback runs only when the activity handles the change itself, the menu and its SearchView probably survive, so the box still reads "mat" above an unfiltered grid.

Third, the collapse listener puts tabMovies back into the adapter but never touches sadImage. After a query like "zzz" that matched nothing, the image is visible. Collapsing restores the full list, and the image probably stays up unless the SearchView's own clearing of the text happens to run through onQueryTextChange and hide it.

The fix is to keep the active search text in a field, currentQuery. It starts empty, every onQueryTextChange that is not the swallowed empty text sets it, and collapsing the search resets it to "". The filtering now done inline in onQueryTextChange moves into one helper, applyCurrentQuery. The helper hides sadImage, filters against movies or tabMovies with currentQuery, and sets the adapter's list. onQueryTextChange stores the text and calls the helper. onResponse and onConfigurationChanged call it too, but only when hasActiveQuery reports non-empty text.

I want one shared path rather than copying the filter into each callback, so all three stay consistent about which list is searched and how sadImage is handled. I also thought about having onConfigurationChanged rebuild the adapter from the current filtered list instead of tabMovies. That would fix rotation alone, but it does nothing for the late server reply, and setupGrid would then depend on search state. It is cleaner to leave setupGrid as it is and filter again afterwards.

The guard on hasActiveQuery in onResponse and onConfigurationChanged matters. When no search is active, the grid should keep showing tabMovies exactly as now. An empty query sent through filterMovies would return tabMovies anyway, but skipping the call keeps those paths free of extra work. It also avoids touching sadImage at times the user did nothing to cause.

applyCurrentQuery returns early when adapter, sadImage or getView() is null. onResponse can run before onViewCreated has bound the grid, since loadMovies is started in onCreateView. It can also run after onDestroyView if the user left the tab while the request was in flight. setupGrid also catches its own exceptions, which could leave adapter null. In the before-view case, the reply just stores movies, and the next search picks it up. That is how the code behaves today. The comment in onCreateView saying onResponse touches no views becomes false, so it has to say that the reply only reaches the grid through this guarded helper. The file header also describes onResponse as leaving the grid alone, and the javadoc on movies names only onQueryTextChange as searching tabMovies, so both need updating.

The swallowed first empty text in onQueryTextChange stays as it is. It returns before currentQuery is assigned, which is fine only when no text came before it, since currentQuery is then still "" at that point; if non-empty text came first, currentQuery keeps that earlier text. Later empty text sets currentQuery to "" and goes through filterMovies, which returns tabMovies as before. In the collapse listener, clearing currentQuery stops a reply that lands after the search is closed from filtering the grid again. Hiding sadImage there fixes the leftover image. If the SearchView then reports empty text through onQueryTextChange, which it probably does, the result is the same tabMovies list and a hidden image either way.

With the change, the "mat" example gives "The Matrix" and "Matilda" as soon as onResponse finishes, with no further typing. After a configuration change with "mat" active, setupGrid first builds the adapter with "The Matrix" and "Up". applyCurrentQuery then narrows it to "The Matrix" and "Matilda", since movies is set by then. With "zzz" active, the rebuilt grid comes back empty and sadImage shows again, matching what the user saw before the change.

If the reply has no "peliculasLink" array, or parsing fails part way, movies ends up empty or partial. Filtering again then shows fewer matches, or none, along with the no-results image. That is what the next keystroke gives today, so the change only brings it forward. A failed request never calls onResponse, and movies stays null, so searches keep using tabMovies as before.

A test should pin down several cases. Typing a query before onResponse and then delivering a response with extra matching names should update the adapter's list without another keystroke. A response delivered with no active query should leave the adapter on tabMovies. After onConfigurationChanged with a non-empty query, the adapter should hold the filtered list, not tabMovies. After collapsing, sadImage should be GONE and currentQuery empty, so a response arriving later does not filter the grid.

@@ -2,9 +2,10 @@
  * Shows one tab's movies in a searchable grid with an adaptive banner ad above it. onCreateView
  * takes the tab's list from the "canales" argument, posts a request carrying the stored "tk" token
  * for the full movie list, and builds the ad. onViewCreated then builds the grid and turns on the
- * search menu. onResponse stores the downloaded movies without changing the grid. Search text is
- * matched against that downloaded list once it exists and against the tab's list before then.
- * Collapsing search or a configuration change puts the tab's list back.
+ * search menu. onResponse stores the downloaded movies and, when a search is active, filters the
+ * grid again against them. Search text is matched against that downloaded list once it exists and
+ * against the tab's list before then. The active search text is kept, so a configuration change
+ * rebuilds the grid with the same filter; collapsing search clears it and puts the tab's list back.
  */
 package app.main;
 
@@ -74,10 +75,15 @@
      */
     private List<Movie> tabMovies;
     /**
-     * Stays null until onResponse runs; while it is null, onQueryTextChange searches tabMovies
-     * instead.
+     * Stays null until onResponse runs; while it is null, searches run against tabMovies instead.
+     * Once it is set, onResponse filters the grid again if a search is active.
      */
     private List<Movie> movies;
+    /**
+     * The search text the grid is currently filtered by. Empty when no search is active; it is
+     * set on every query change and cleared when the search collapses.
+     */
+    private String currentQuery = "";
     private RequestQueue requestQueue;
     private JsonObjectRequest request;
     private ImageView sadImage;
@@ -153,6 +159,33 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Filters the grid by currentQuery, against the downloaded list when it exists and the tab's
+     * list otherwise. The no-results image is hidden first, so it reflects this query alone. Does
+     * nothing until the grid and the view exist, or after the view is gone.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || sadImage == null || getView() == null) {
+            return;
+        }
+
+        sadImage.setVisibility(View.GONE);
+
+        List<Movie> filteredMovies =
+                filterMovies(movies != null ? movies : tabMovies, currentQuery);
+
+        // Replaces the adapter's list with the filter result; for empty text this is tabMovies
+        // itself.
+        adapter.setMovies(filteredMovies);
+    }
+
+    /**
+     * True when the user has typed search text that should keep filtering the grid.
+     */
+    private boolean hasActiveQuery() {
+        return !currentQuery.isEmpty();
     }
 
     private AdSize computeAdSize() {
@@ -260,6 +293,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The user may have started searching before the list arrived, in which case the grid
+        // shows matches from the tab's list only. Search again now that the full list is here.
+        if (hasActiveQuery()) {
+            applyCurrentQuery();
+        }
     }
 
     @Override
@@ -270,16 +309,13 @@
                 return true;
             }
         }
-        sadImage.setVisibility(View.GONE);
+        // Remember the text so the filter can be applied again when the downloaded list arrives
+        // or the grid is rebuilt.
+        currentQuery = newText;
 
         // Filtrar nombres por el texto ingresado. Until the server list has arrived (or when it
-        // failed), the tab's own list is searched.
-        List<Movie> filteredMovies =
-                filterMovies(movies != null ? movies : tabMovies, newText);
-
-        // Replaces the adapter's list with the filter result; for empty text this is tabMovies
-        // itself.
-        adapter.setMovies(filteredMovies);
+        // failed), the tab's own list is searched; for empty text the grid gets tabMovies itself.
+        applyCurrentQuery();
 
         return true;
     }
@@ -300,8 +336,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the grid so the column count follows the new width. The adapter is recreated
-        // from tabMovies, which drops any active filter.
+        // from tabMovies, so an active search is applied again to keep the grid filtered.
         setupGrid();
+
+        if (hasActiveQuery()) {
+            applyCurrentQuery();
+        }
     }
 
     @Override
@@ -326,8 +366,15 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                        // The search is over, so later rebuilds and the downloaded list must not
+                        // filter the grid again.
+                        currentQuery = "";
                         // Restaurar lista completa.
                         adapter.setMovies(tabMovies);
+                        // With the full list back, a leftover no-results image would be wrong.
+                        if (sadImage != null) {
+                            sadImage.setVisibility(View.GONE);
+                        }
                         // Returning true lets the search item collapse.
                         return true;
                     }
@@ -366,7 +413,8 @@
                         getContext()
                 );
 
-        // Needs requestQueue from the line above. onResponse touches no views, so the reply can
+        // Needs requestQueue from the line above. onResponse only touches the grid through
+        // applyCurrentQuery, which does nothing until the grid and view exist, so the reply can
         // arrive before or after the grid exists.
         loadMovies();
 
